The freight withdrawal tests can only start with every waybill finished, because the helper that opens the freight screen marks every orders row on the test server as finished. Nothing checks that a waybill which is not yet finished stays out of the 未结算 list and its total, or that withdrawing the finished ones leaves it unsettled. The tests should be able to open the screen with only some waybills finished, and one case should cover this. The existing cases should keep starting with all waybills finished, as they do today.

The helper openFreight currently loops over every row of the server's orders table and sets its state to 6. Only then does it open MainActivity, switch to 我的 and follow the freight entry into WithdrawActivity. Its doc comment assumes the seeded driver has two waybills, both finished, worth 900 each. All three tests build on that: the unsettled page is expected to show two rows, cbAll totals 1800.0, and so on.

This leaves a real gap. The freight screen exists to offer only finished waybills for withdrawal. The tvFrozen text in the first test even says so: "订单完成后方可提现". Yet no test ever has an unfinished waybill on the server while the list is loaded. If the list or the total ignored the state, every current test would still pass, because every order is finished in all of them.

What I want is a way to say how many waybills are finished before the screen opens. The state of the others must stay as seeded, which is probably not 6, since openFreight has to set it. I will add an overload openFreight(int finished) that sets state 6 on the first finished rows by index and then does the same navigation as before. The existing no-argument openFreight will delegate with server.table("orders").size(). That way the three existing tests keep calling it unchanged and still get every row finished, exactly as now. Their expectations of two rows and 1800.0 stay valid.

I considered passing a list of order ids, or a predicate over rows, instead of a count. A count is simpler, though, and the tests already address orders by index: get(0) is the one withdrawn elsewhere, get(1) is the one checked as unsettled. "The first n rows" matches that habit. Another option was for the new test to set the state itself and skip openFreight. But then it would repeat the navigation through ctlMain, the username wait and lyPendingShipping, which is the part most likely to change.

The loop in the overload uses an index and server.table("orders").get(i), the same call form the tests already use. I avoid declaring the table's element type, so I rely on nothing beyond what the file already calls. A count larger than the table would throw IndexOutOfBoundsException from get. That is acceptable in a test helper: it is a mistake in the test, not a case to handle. A count of 0 is allowed and simply finishes nothing.

The new test logs in as 13900000000, sets cash password 123456 and binds the 0001 card, the same way the concurrent-withdrawal test does. It then calls openFreight(1) and waits for exactly one row on the unsettled page. cbAll should then give a total of 900.0, not 1800.0. The figure follows from one finished waybill at 900. The MoneyApplyActivity it reaches should show 900.0 in tvMoney. After waiting for the preselected card ending 0001 and entering the right password, the activity should finish. Then order 0 should have settleState 1 and order 1 settleState 0.

Finally, the test waits until the unsettled list has no Lay_Main row and the settling page's list holds one child. This reuses the same condition shape as the first test, with 1 instead of 2. It pins down that the unfinished waybill shows up on neither page once the finished one is settled.

To make the difference concrete: with two seeded orders, the current helper finishes both, so the unsettled list has two rows and cbAll gives "1800.0". Under openFreight(1), only orders.get(0) gets state 6. The list is expected to show one row, cbAll gives "900.0", and after the withdrawal orders.get(1) still reads settleState 0. openFreight() with no argument still finishes both rows and yields the same two rows and "1800.0" as before.

Two comments need mending. The file header says openFreight "changes every orders row", which is no longer always true, and its list of covered cases should include the unfinished waybill being left out. The doc comment on the no-argument openFreight stays accurate as written. The new overload gets its own short comment saying the rows it does not finish keep their seeded state. The in-place-change comment moves with the loop into the overload.

Nothing else in the file needs to change. The text and page helpers are used exactly as before. No new imports are needed, since the new test uses only View, ViewGroup, ShadowDialog, JsonObject-free index access on server.table, and assertEquals, all of which are already imported. No existing assertion is relaxed, and the three existing tests are untouched apart from the helper they call now delegating.

@@ -1,10 +1,11 @@
 /*
- * Drives freight withdrawal against the test server's tables: openFreight changes every orders
- * row, opens MainActivity's 我的 tab and follows its freight entry into WithdrawActivity, whose tab
- * pages page reaches by reflection. The tests then pick waybills, go on to MoneyApplyActivity,
- * choose a card and confirm with the withdrawal password. They check both the screens and the
- * server rows. They cover a full withdrawal, a waybill withdrawn elsewhere while the list is
- * shown, and the prerequisites asked for when no password or card exists.
+ * Drives freight withdrawal against the test server's tables: openFreight finishes every orders
+ * row, or only the first few when given a count, opens MainActivity's 我的 tab and follows its
+ * freight entry into WithdrawActivity, whose tab pages page reaches by reflection. The tests then
+ * pick waybills, go on to MoneyApplyActivity, choose a card and confirm with the withdrawal
+ * password. They check both the screens and the server rows. They cover a full withdrawal, a
+ * waybill withdrawn elsewhere while the list is shown, the prerequisites asked for when no
+ * password or card exists, and a waybill not yet finished being left out of the list.
  */
 package com.zenmevio.LuLian.viewmodel.withdraw;
 
@@ -58,8 +59,16 @@
 
     /** With the seeded driver's two waybills finished (900 each), opens 我的 > 运费. */
     WithdrawActivity openFreight() {
+        return openFreight(server.table("orders").size());
+    }
+
+    /**
+     * Finishes only the first {@code finished} orders rows (900 each) and opens 我的 > 运费; the
+     * other rows keep their seeded state.
+     */
+    WithdrawActivity openFreight(int finished) {
         // Rows of the server's orders table are changed in place before any screen opens.
-        for (JsonObject o : server.table("orders")) o.addProperty("state", 6);
+        for (int i = 0; i < finished; i++) server.table("orders").get(i).addProperty("state", 6);
         MainActivity main = open(MainActivity.class);
         tap(main.findViewById(R.id.ctlMain), "我的");
         waitFor(() -> Current.getMyAccount().getUserName() != null);
@@ -205,4 +214,34 @@
         follow(AuthenticationActivity.class);
         assertTrue(apply.isFinishing());
     }
+
+    @Test
+    public void onlyFinishedWaybillsAreOffered() throws Exception {
+        login("13900000000");
+        post("app/driver/moneyapply/insertPwd", "cashCode=123456");
+        post("app/driver/driverbank/insert", "bankId=61&bankCode=6222020000000001&trueName=王建国&openingBank=天山支行");
+        // Only the first of the two waybills is finished; the second keeps its seeded state.
+        WithdrawActivity w = openFreight(1);
+        View unsettled = page(w, 0);
+        ViewGroup rows = unsettled.findViewById(R.id.rvOil);
+        waitFor(() -> rows.getChildCount() == 1);
+        // cbAll selects the single finished waybill, so the total is 900.0 rather than 1800.0.
+        tap(unsettled.findViewById(R.id.cbAll));
+        assertEquals("900.0", text(unsettled, R.id.tvLumpSum));
+        tap(unsettled.findViewById(R.id.btInitiateWithdrawal));
+
+        MoneyApplyActivity apply = follow(MoneyApplyActivity.class);
+        assertEquals("900.0", text(apply.getWindow().getDecorView(), R.id.tvMoney));
+        waitFor(() -> text(apply.getWindow().getDecorView(), R.id.tvSelectBank).contains("0001"));
+        tap(apply.findViewById(R.id.btWithdraw));
+        type(ShadowDialog.getLatestDialog().findViewById(R.id.txt_Pwd), "123456");
+        waitFor(apply::isFinishing);
+        // Only the finished waybill is settled; the other stays unsettled on the server.
+        assertEquals(1, server.table("orders").get(0).get("settleState").getAsInt());
+        assertEquals(0, server.table("orders").get(1).get("settleState").getAsInt());
+
+        // The unfinished waybill appears on neither page once the finished one is settling.
+        ViewGroup settling = page(w, 1).findViewById(R.id.rvOil);
+        waitFor(() -> rows.findViewById(R.id.Lay_Main) == null && settling.getChildCount() == 1);
+    }
 }
